The withdrawal test can pass even when a refused input shows no toast at all. It reads the latest toast, which may be left over from the previous case. The "abc" and "-5" cases expect the same text, so the second one proves nothing. The success step also depends on a password left in the field by an earlier case. Each case should prove that its own click raised its own message.

`refused` types both fields, clicks withdraw, and compares `ShadowToast.getTextOfLatestToast()` against the expected text. Robolectric keeps every toast shown during the test, so "latest" means the most recent toast from any earlier step, not necessarily one raised by this click. The "abc" case and the "-5" case both expect "请输入正确的提现金额". Suppose the screen quietly ignored a negative amount. The "-5" check would still read the toast left by "abc", and it would pass. The same weakness covers any case whose expected text matches the one before it.

The fix is to clear the recorded toasts right before each click with `ShadowToast.reset()`. After the click, the test asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and then compares its text. Both calls are static members of the shadow class the file already imports, so no new dependency is needed. I prefer this to giving neighbouring cases different expected texts. The messages are the screen's real ones and cannot be changed. Reordering the cases would only hide the problem until someone adds another case. Asserting exactly one toast is stricter than asserting at least one, and it also catches a click that raises two messages.

The success step has a related weakness. Its comment admits it relies on the password field still holding `PAY_PASS` from the last refused call. If someone reorders the cases, or adds one with a wrong password at the end, the withdrawal would fail for a reason unrelated to the amount. I retype the password there and apply the same reset-and-count check before reading "提现成功". The old comment becomes false, so I replace it. The doc comment on `refused` also gains a sentence on why toasts are cleared.

Take the "-5" case. Today, a screen that shows nothing leaves the latest toast as "请输入正确的提现金额" from "abc", and the assertion passes. After the change, the toast count is 0, so the test fails at that case. A correct screen shows one toast with the expected text and passes as before. The final home-screen checks on 0.00 and 523.00 stay exactly as they are.

@@ -39,12 +39,15 @@
 
     /**
      * Types both fields on every call, so each case starts from the given amount and password, not
-     * from what the last case left.
+     * from what the last case left. Toasts are cleared before the click, so the check sees the one
+     * toast this click raised and never a matching one left by an earlier case.
      */
     private void refused(String amount, String payPass, String toast) {
         TestSupport.type(withdraw, R.id.edt_amount, amount);
         TestSupport.type(withdraw, R.id.edt_pay_pass, payPass);
+        ShadowToast.reset();
         TestSupport.click(withdraw, R.id.btn_withdraw);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
     }
@@ -64,10 +67,13 @@
         // One cent over the 88.00 available.
         refused("88.01", TestSupport.PAY_PASS, "可提现金额不足");
 
-        // Only the amount is retyped; the password field still holds PAY_PASS from the last
-        // refused call.
+        // Both fields are retyped, so the success case does not rest on what the refused cases
+        // left, and toasts are cleared so only this click's toast is checked.
         TestSupport.type(withdraw, R.id.edt_amount, "88");
+        TestSupport.type(withdraw, R.id.edt_pay_pass, TestSupport.PAY_PASS);
+        ShadowToast.reset();
         TestSupport.click(withdraw, R.id.btn_withdraw);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
         // A new home screen reloads the figures. After settle, the rewards show 0.00 while the
